The wait for the searched day's table in the cutover calendar test does more work on each poll than the question needs. Every time it asks whether a table is filled, it searches each result fragment's view for the table again, though the view has not changed since the last ask. This is the part of the test that runs repeatedly, so it should be lean. Each unchanged view should be searched only once during the wait, and the test must still prove that the table it reads is the one on screen. Every existing check stays.

The only code here that repeats a view lookup many times is the condition handed to SignIn.await after the search button is tapped. It streams over the fragments, calls findViewById(R.id.table) on each fragment's view, stores the result in table[0], and asks whether getTableData() is non-null. SignIn.await probably calls that condition repeatedly until it holds or time runs out, so whatever sits inside the lambda is paid for once per poll.

Two of those steps have to be repeated. The fragment list must be read afresh, because the screen searches today on opening and the new search replaces that table, so the fragments can change while the test waits. getTableData() must be asked again, because its becoming non-null is the very event the wait is for. The lookup of the table is different: a given fragment view should hand back the same table widget each time, so walking its hierarchy on every poll tells the test nothing new.

Take a wait in which the opening search's fragment view is there for three polls with no data and the searched day's view then takes its place for five polls, the last of which finds data. The present lines call findViewById eight times. With the lookup remembered for the view it came from, it is called twice, once for each view, while getTableData() is still asked eight times and the wait ends on the same poll.

I put this in a small nested class, ResultTable, that holds the last view asked about and the table found in it. It searches only when the view differs from the remembered one, and then answers from getTableData(). This also does away with the one-element array, which exists only so that the lambda can assign to it. A map from view to table would cover several live fragments as well, but the test goes on to require exactly one fragment, so a single remembered view fits the case that matters. Should two fragments be present at once, the remembered view alternates and each is looked up again, which is no worse than today.

Resolving the table once before the wait would be simpler still, but it would be wrong. Right after the tap, the fragment present, if there is one at all, may belong to the opening search, and its table would then be kept after the screen has moved on. Comparing the view on each poll avoids that, because a replaced fragment brings a different view and so forces a new lookup. Stretching the interval between polls would be another way to do less work, but that belongs to SignIn and would slow the moment the wait notices the result.

The outcome of each poll has to stay as it is. anyMatch still stops at the first fragment whose table has data, and the remembered table at that point is that fragment's table, just as table[0] is now. A fragment without a view fails with a NullPointerException today, and it still does: if it is the first one asked about, the table is still null when getTableData() is called, and later on the lookup itself is made on null. I do not add a guard there, since that would change what the wait tolerates.

Remembering something brings the usual risk of reading it after it has gone stale, and I want the test to pin that down rather than rely on my argument. Once the existing assertion has established that one fragment remains, I look the table up afresh in that fragment's view and use assertSame against the remembered one. If the kept table ever belonged to a fragment that has been replaced, the test fails there with a clear cause instead of later with a puzzling count.

The row list is then read through Screen.shown from the remembered table, and the check for a single row stays, as does the expected core-network count of "1". Nothing is dropped or loosened, and the searched date 2024-06-18 is untouched. The only other needs are the imports for View and assertSame; SmartTable is still used, now as the type of the remembered field.

The saving is modest in absolute terms, since one findViewById on a result fragment is probably cheap, and I do not claim a visible drop in the test's running time, which the searches themselves likely dominate. What the change gives is a wait whose repeated part holds only the questions whose answers can change, plus an explicit check that the table being read is the one the user would see.

@@ -7,10 +7,12 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.bin.david.form.core.SmartTable;
 
@@ -57,15 +59,20 @@
         // (The screen searches today on opening; a new search replaces that table.)
         Screen.type(binding.tvTime, "2024-06-18");
         Screen.tap(binding.btnSearch);
-        SmartTable<?>[] table = new SmartTable<?>[1];
-        // anyMatch overwrites table[0] for each fragment it tries, so it ends holding the table of
-        // the first fragment whose data is set.
+        // The fragments are read afresh on every poll, as the search replaces them; the table inside
+        // an unchanged view is not looked up again. anyMatch stops at the first fragment whose data
+        // is set, so result ends holding that fragment's table.
+        ResultTable result = new ResultTable();
         assertTrue(SignIn.await(() -> search.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> (table[0] = f.getView().findViewById(R.id.table)).getTableData() != null)));
+                .anyMatch(f -> result.isFilledIn(f.getView()))));
         // A single fragment shows that the search replaced the table loaded on opening instead of
         // adding a second one.
         assertEquals(1, search.getSupportFragmentManager().getFragments().size());
-        List<?> rows = Screen.shown(table[0]).getTableData().getT();
+        // The table remembered from the wait must be the one on screen, not one left over from a
+        // fragment that has been replaced.
+        View remaining = search.getSupportFragmentManager().getFragments().get(0).getView();
+        assertSame(remaining.findViewById(R.id.table), result.table);
+        List<?> rows = Screen.shown(result.table).getTableData().getT();
         assertEquals(1, rows.size());
         NCTableItem row = (NCTableItem) rows.get(0);
         // The field named month carries the department name in this summary row.
@@ -75,4 +82,23 @@
         assertEquals("2", row.total);
         assertEquals("1", row.coreNetwork);
     }
+
+    /**
+     * The table of the fragment view asked about last. The wait asks on every poll, so the view is
+     * searched for its table only when it differs from the one before.
+     */
+    private static final class ResultTable {
+        private View root;
+        private SmartTable<?> table;
+
+        /** Whether the table inside this fragment view has its data set. */
+        boolean isFilledIn(View view) {
+            if (view != root) {
+                table = view.findViewById(R.id.table);
+                root = view;
+            }
+            // The data arrives later than the view, so this is asked anew each time.
+            return table.getTableData() != null;
+        }
+    }
 }
